Sending failures are handled in two separate places in the message service: once when there is no network, and once when the server has rejected all three attempts. Each place has its own copy of the same work. It moves the queued rows to the failed folder and builds and posts the result message for the listener. Success repeats the same id loop and the same message posting. Any change to how a result is reported has to be made in three places that already differ slightly in form. These paths should share one implementation, and the listener must get exactly what it gets today.

The service reports the outcome of a send in three spots. In `sendFirstQueuedMessage`, when `NetWorkUtils.checkNetworkAvailable()` is false, it does four things. It obtains a message from `mProgressHandler` and sets `arg1` to `DEFULT_INTENT_VALUE`. It loops over `ids` and moves each row to folder 5 with `ContentUris.withAppendedId(ALL_SMS_URI, id)`. It puts the body in a `Bundle` and sets `obj` to the address list. Then it sends the message. In `sendMessage`, after the third request has failed, the same sequence appears again. The only extra step is that `arg1` is 2 when the last reply equals `SEND_MSG_NO_GOLD_FLAG` and `DEFULT_INTENT_VALUE` otherwise. `operateSendSuccessData` has a third copy of the id loop, targeting folder 2, and a third hand-built message with `arg1` 1 and `arg2` set to the protocol.

The copies are not identical in shape. Two were written with the folder move placed after `obtainMessage`, and each failure copy carries its own comment about `what` staying 0. That is the real weakness. The contract with `mProgressHandler` is implicit. `what` must stay 0, `arg1` is the flag, `arg2` is the protocol and is 0 for failures, the body travels in a bundle under "body", and `obj` is the address list. That contract is restated three times. If someone adds a field or changes how failures are recorded, it is easy to update one copy and miss another.

I plan three small private helpers. The first moves a list of ids into a given folder and tolerates a null list. The second posts one result to `mProgressHandler`, given the addresses, an optional body, the flag and the protocol. The third reports a failure by moving the rows to folder 5 and then posting the result with protocol 0. The no-network branch and the give-up branch both become a call to the failure helper. `operateSendSuccessData` uses the folder helper for its id loop and the posting helper for its message.

The null tolerance in the folder helper matches all three call sites. Both failure sites wrapped the loop in `if (ids != null)`. The success path only enters the loop inside its own `ids != null` branch, so that guard stays in place. With the check inside the helper, the failure helper can call it unconditionally and behave as before when `ids` is null, for instance when `handleSendGexinMessage` passes a DTO without ids. In that case nothing is moved and the result is still posted.

I also considered folding the three nested `HttpClientHelper.request` calls into a retry loop, because that is the other obvious repetition in `sendMessage`. I am leaving it alone for now. Those lines log the first reply under its own name, test each reply separately, and carry the endpoint string itself. Turning them into a loop would rework the request path. It would not tidy the result reporting, and the result reporting is where the copies have already drifted. This change touches only what happens once the outcome is known.

The protocol argument needs care. The handler picks `onSendTimingSmsResult` when `arg2` is 32. Its own comment says failures leave `arg2` at 0, so they always take the non-timing callbacks. The old failure code never set `arg2`, and an obtained message starts with 0 there. The failure helper therefore passes 0 explicitly. The handler comment stays true, and the intent is now spelled out instead of left to a default.

The body also needs care. Both failure paths built a bundle with "body". The success path never set any data, so the handler's `msg.getData().getString("body")` got an empty bundle and returned null. The posting helper builds the bundle only when a body is given, and the success path passes null. That keeps the success message's contents as they were. It makes no difference for the failure paths. If a failure ever carried a null body, the old bundle would have held a null string, and the handler would read null either way.

The order of effects stays the same where it matters. In the old give-up branch, the flag was decided first, then the rows were moved, then the message was posted. In the new code the flag is decided into a local, then the failure helper moves the rows, then it posts. If `moveMessageToFolder` throws partway, the old code had already obtained a message but never sent it. The new code obtains the message only after the move, so again nothing is sent. Either way the exception reaches the same place. In `sendMessage` that is the surrounding `catch (Exception e)`. In the no-network branch it propagates through the `finally` that closes the cursor.

Here is a concrete case. Take a queued group with ids 7 and 8, two addresses, protocol 21, and a third reply of "102". Today rows 7 and 8 are moved to folder 5. One message is posted with `what` 0, `arg1` 2, `arg2` 0, the body in the bundle and the address list in `obj`. The handler then calls both `onSendSmsResult` overloads with flag 2. With the helpers, `flag` starts at `DEFULT_INTENT_VALUE` and becomes 2 because the reply equals `SEND_MSG_NO_GOLD_FLAG`. The failure helper then moves 7 and 8 to folder 5 and posts a message with exactly those fields. The only difference is that the no-gold test now assigns a local instead of the message field.

A second case is a successful timing send. It has protocol 32 and ids present, and the first reply is "100". Today no rows move, because of the empty `if(protocal==32)` branch. A message with `arg1` 1, `arg2` 32 and no bundle is posted, and the handler takes `onSendTimingSmsResult` with a null body. Afterwards the condition reads as "not 32, then move to folder 2". For 32 nothing moves, and the posting helper sends `arg1` 1, `arg2` 32 and no bundle. For protocol 21 with ids 7 and 8, both rows go to folder 2 as before.

The success path without ids is left as it is. It builds a `where` clause from the address and protocol for each address. That string-based overload of `moveMessageToFolder` has nothing in common with the id helper. Forcing the two together would hide a real difference in how rows are located.

The comment about `what` staying 0 moves into the posting helper. It now describes the one place where results are built. The comment in the success method that explained `arg1` and `arg2` is reworded to fit the call that replaces the hand-built message. The field-level comment on `mProgressHandler` and the handler's own comments remain accurate as they stand.

No imports change. `Message`, `Bundle`, `ContentUris` and `SysMsgDbHelper` are all still used, now from the helpers. `operateSendSuccessData` keeps its public signature, since other code may call it. The helpers are private, because only this service posts to its own progress handler.

A test should capture the message the handler receives for each path. No network with ids present should give folder 5 moves for every id, and `arg1` equal to `DEFULT_INTENT_VALUE`, `arg2` 0, and the body. Giving up after a "102" reply should give `arg1` 2. Giving up after any other reply should give `DEFULT_INTENT_VALUE`. A protocol 32 success should move nothing and still report `arg2` 32. A failure with null ids should move nothing but still post exactly one result.

@@ -166,21 +166,7 @@
 					}
 				}else{
 					AppLog.e(TAG, "the net is bad /");
-					// what stays 0, the only value mProgressHandler acts on.
-					Message message = mProgressHandler.obtainMessage();
-					message.arg1 =DEFULT_INTENT_VALUE;		
-					if (ids != null) {
-						for (long id : ids) {
-							SysMsgDbHelper.getInstance(getApplicationContext()).moveMessageToFolder(this, ContentUris.withAppendedId(ALL_SMS_URI, id), 5);
-						}
-					}				
-					
-					Bundle b = new Bundle();
-					b.putString("body", msgText);
-					message.setData(b);
-					message.obj = addresss;
-					
-					mProgressHandler.sendMessage(message);
+					reportSendFailure(addresss, ids, msgText, DEFULT_INTENT_VALUE);
 				}
 
 			} finally {
@@ -281,26 +267,12 @@
 						operateSendSuccessData(addresss, ids, body, date, theThreadId, protocal);
 					}else{
 						
-						// what stays 0 so the handler delivers this failure.
-						Message message = mProgressHandler.obtainMessage();
 						//3次尝试发送后 失败不可恢复
+						int flag = DEFULT_INTENT_VALUE;
 						if(!TextUtils.isEmpty(returnMes3)&&returnMes3.equals(SEND_MSG_NO_GOLD_FLAG)){
-							message.arg1 =2;
-						}else{
-							message.arg1 =DEFULT_INTENT_VALUE;
+							flag = 2;
 						}
-									
-						if (ids != null) {
-							for (long id : ids) {
-								SysMsgDbHelper.getInstance(getApplicationContext()).moveMessageToFolder(this, ContentUris.withAppendedId(ALL_SMS_URI, id), 5);
-							}
-						}
-						Bundle b = new Bundle();
-						b.putString("body", body);
-						message.setData(b);
-						message.obj = addresss;
-						
-						mProgressHandler.sendMessage(message);
+						reportSendFailure(addresss, ids, body, flag);
 					}
 				}
 				
@@ -319,11 +291,8 @@
 	 */
 	public void operateSendSuccessData(List<String> addresss, List<Long> ids, String body, long date, long theThreadId,int protocal ){
 		if (ids != null) {
-			if(protocal==32){
-			}else{
-				for (long id : ids) {
-					SysMsgDbHelper.getInstance(getApplicationContext()).moveMessageToFolder(this, ContentUris.withAppendedId(ALL_SMS_URI, id),2);
-				}
+			if(protocal!=32){
+				moveMessagesToFolder(ids, 2);
 			}
 		}else {
 		
@@ -334,11 +303,46 @@
 		
 		}
 		
+		// Flag 1 marks success; the protocol is passed on so the handler can choose the timing
+		// callback.
+		postSendResult(addresss, null, 1, protocal);
+	}
+
+	/**
+	 * Moves the rows to folder 5 and reports the failure with protocol 0, so the handler never
+	 * takes the timing callback for a failure.
+	 */
+	private void reportSendFailure(List<String> addresss, List<Long> ids, String body, int flag) {
+		moveMessagesToFolder(ids, 5);
+		postSendResult(addresss, body, flag, 0);
+	}
+
+	/**
+	 * Moves every row in ids to the given folder; a null list moves nothing.
+	 */
+	private void moveMessagesToFolder(List<Long> ids, int folder) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			SysMsgDbHelper.getInstance(getApplicationContext()).moveMessageToFolder(this, ContentUris.withAppendedId(ALL_SMS_URI, id), folder);
+		}
+	}
+
+	/**
+	 * Posts one send result to mProgressHandler: arg1 is the flag, arg2 the protocol, obj the
+	 * addresses and, when given, the body travels in the data bundle.
+	 */
+	private void postSendResult(List<String> addresss, String body, int flag, int protocal) {
+		// what stays 0, the only value mProgressHandler acts on.
 		Message message = mProgressHandler.obtainMessage();
-		// arg1 1 marks success; arg2 carries the protocol so the handler can choose the timing
-		// callback.
-		message.arg1 =1;
+		message.arg1 = flag;
 		message.arg2 = protocal;
+		if (body != null) {
+			Bundle b = new Bundle();
+			b.putString("body", body);
+			message.setData(b);
+		}
 		message.obj = addresss;
 		mProgressHandler.sendMessage(message);
 	}
